Stepping back to the previous episode can leave the series position changed even though nothing plays. If the entry at the earlier index is null, the tracked series still moves back one episode with no playback. If the stored index lies past the end of the episode list, the position moves and the lookup then fails. The class promises that nothing changes when no episode is found. It should keep that promise and simply do nothing in these cases.

In the previous-episode branch, the code computes previousIndex as currentIndex minus one. If that is not negative, it immediately assigns viewModel.currentSeries to a copy of the context carrying the new index. Only after that assignment does it read the episode from currentContext.episodes. So the move happens before the code knows there is anything to move to. When the list holds null at that position, episode stays null and the rest of the branch is skipped, but currentSeries has already stepped back. The next press of "previous" then steps back again from a position the viewer never reached. The lookup also has no upper bound check. A currentIndex larger than the list makes get fail, probably with an IndexOutOfBoundsException, and by then currentSeries has already been rewritten. Both cases break the class's stated rule that nothing changes when no episode is found.

The fix is to look first and commit afterwards. I keep the lower bound check, add previousIndex < currentContext.episodes.size() beside it, and only read the episode inside that guard. The assignment of the copy moves into the episode != null block, so the position changes only when something will actually play. previousIndex has to be declared outside the inner block, initialised to -1, so the later block can use it. currentContext is non-null whenever episode is non-null, so passing it to SeriesContext.copy there is safe. I considered catching the exception around get instead. That would still leave the early assignment in place and would hide real errors, so an explicit bounds check that mirrors the existing lower bound is cleaner.

The title still reads viewModel.currentSeries right after the assignment, so it keeps using the copy's series name as before. The order of the state changes that follow is untouched: the title first, then playingState cleared and the controls hidden, then playUrl, then loadingState cleared. The forward branch relies on nextEpisode and is left as it is. The comments that describe the copy-before-fetch order become false and need rewriting to describe the new order.

Two examples. Take a context at index 3 whose entry 2 is null. Today currentSeries becomes a copy with index 2 and nothing plays. With the fix, currentSeries keeps index 3 and nothing happens. Take a context at index 10 with four episodes. Today currentSeries becomes index 9 and the call then fails on get(9). With the fix, 9 is not below 4, so no episode is found and the call returns Unit without touching any state. The ordinary case is unchanged: index 3 with a valid episode at 2 still moves to 2, sets the title and plays that episode's URL.

A test should pin down three things. A null entry at the previous index leaves currentSeries as the same object with the same index. An out-of-range index returns normally and changes nothing. A valid step back still updates currentSeries to the new index and plays the right URL. One caller-visible difference remains: the out-of-range case no longer throws.

@@ -80,20 +80,23 @@
             default:
                 SeriesContext currentContext = viewModel.currentSeries;
                 Episode episode = null;
+                int previousIndex = -1;
                 if (currentContext != null) {
                     // Stepping back from index 3 gives 2; from index 0 it gives -1, so the first
-                    // episode has no previous one and nothing happens.
-                    int previousIndex = currentContext.currentIndex - 1;
-                    if (previousIndex >= 0) {
-                        // currentSeries is replaced by a copy carrying the new index before the
-                        // episode is fetched, and the episode is read from the context captured
-                        // before the copy.
-                        viewModel.currentSeries = SeriesContext.copy(currentContext, previousIndex);
+                    // episode has no previous one and nothing happens. An index past the end of
+                    // the episode list finds no episode either.
+                    previousIndex = currentContext.currentIndex - 1;
+                    if (previousIndex >= 0 && previousIndex < currentContext.episodes.size()) {
+                        // The episode is only looked up here; currentSeries moves to the new
+                        // index once an episode has actually been found, so a missing entry
+                        // leaves the series position untouched.
                         episode = (Episode) currentContext.episodes.get(previousIndex);
                     }
                 }
                 if (episode != null) {
-                    // Reads the context just written, so the title uses the copy's series name.
+                    // currentSeries is replaced by a copy carrying the new index, and the title
+                    // reads the context just written, so it uses the copy's series name.
+                    viewModel.currentSeries = SeriesContext.copy(currentContext, previousIndex);
                     SeriesContext updatedContext = viewModel.currentSeries;
                     String updatedSeriesName = "";
                     if (updatedContext != null) {
